The error dialog can always be closed with the back key or a tap outside it. When that happens the dialog just goes away and the button's follow-up action never runs. For errors where the app has to react, such as leaving a screen that cannot work without the failed data, the user can slip past that step by backing out. Callers should be able to show an error that must be acknowledged with the button. Existing calls should keep today's cancelable behaviour, even when the same dialog instance is reused.

The dialog is built once in its constructor, and there it calls setCancelable(true) with nothing afterwards to change it. The three-argument show then fills in the title, message and button label, hides the keyboard and shows the dialog. Tapping the button goes through onClick, which dismisses the dialog and then calls the stored listener. A cancel from the back key or an outside tap also closes the dialog, but it never reaches onClick, so the listener is skipped. The onDismiss override is empty and does not make up for it.

For plain information errors that is fine. For errors whose DialogButton carries a real follow-up it is a gap: the caller has no way to say "this must be confirmed". The activity base class keeps a single ErrorDialog in a field and calls show(title, message, acceptBtn) on it, so whatever the caller wants has to be decided per call and not per instance.

I want to add a four-argument show that takes a boolean cancelable. The existing three-argument show keeps its exact signature and passes true, so the activity code compiles and behaves as it does today. The four-argument version does all the work the old body did, and just before hideKeyboard and show it calls setCancelable(cancelable). On Android, setCancelable(false) makes the dialog ignore the back key and also blocks closing on an outside touch, because the touch check requires the dialog to be cancelable. setCancelable(true) turns both back on again without changing the theme's close-on-touch setting. So one call covers both ways out, and I do not need a separate setCanceledOnTouchOutside.

Applying the flag on every show is the important part, not an extra. The activity reuses one instance. If the flag were set only when false and never reset, one non-cancelable error would leave every later error non-cancelable. Because the three-argument call always passes true, the state is restored each time. This is different from the listener, where a null button keeps the previous listener and label on purpose, as the field's comment says. I leave that behaviour alone. It is documented, and changing it is not part of this task.

I also considered letting a cancel run the listener, for example by calling it from onCancel or onDismiss. That would need a fake View for listener.onClick(v), and onDismiss also fires after onClick's own dismiss(), which would risk calling the listener twice. Some follow-ups also make sense only as an answer to the button, not to backing out. Blocking the cancel is simpler and matches how the dialog already works: the button is the one deliberate exit, and onClick already dismisses before it calls the listener.

Edge cases. With cancelable false, a null DialogButton and no listener left from an earlier call, the user is not stuck. onClick always calls dismiss(), so the button still closes the dialog and just runs nothing. A dismiss() from code, for instance when the activity goes away, still works, because setCancelable affects only user cancels. Calling setCancelable before show() on a hidden dialog is fine. Calling it while the dialog is already showing, when a caller shows a second error on top, is also fine and takes effect right away.

Some comments have to change so they stay true. The header says the dialog is cancelable without any condition. It should now say that cancelable is the default and that a caller can require the button instead. The constructor's setCancelable(true) stays as the starting value, with a short note that each show sets it again. Both show methods get brief Javadoc: the three-argument one equals passing true, and the four-argument one explains what false does and that it applies only to that show. The comment in onClick should add that for a non-cancelable dialog the button is the only way the user can close it.

Two examples. Today show("Error", "No connection", btn) shows a cancelable dialog, and pressing back closes it without running btn's listener. After the change that same call gives the same result, because it passes true. Now take show("Error", "Session expired", btn, false). Pressing back or tapping outside does nothing, and tapping the button dismisses the dialog and then runs btn's listener. If a plain show("Error", "No connection", btn) follows on the same instance, that dialog can be cancelled with back again, because the flag is set back to true.

A test, most likely a Robolectric one since this is a Dialog, should check the following. After show with false, a back press leaves the dialog showing and the listener is not called. A button click dismisses the dialog and calls the listener exactly once. After a later three-argument show, a back press closes the dialog again. It should also check that a non-cancelable show with a null button can still be closed with the button.

Nothing else needs to change. No layout ids, strings or DialogButton members are involved, and the activity keeps calling the three-argument method.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable error message with an optional title and a single confirm button whose label
+ * Shows an error message with an optional title and a single confirm button whose label
  * and follow-up action come from a DialogButton. show sets the text, hides the soft keyboard and
- * displays the dialog. Tapping the button dismisses the dialog first and then runs the stored
- * listener, if there is one.
+ * displays the dialog. By default the dialog is cancelable with the back key or a tap outside;
+ * a caller can instead require the button to be pressed, so its follow-up cannot be skipped.
+ * Tapping the button dismisses the dialog first and then runs the stored listener, if there is one.
  */
 package com.galtenia.apps.dialog;
 
@@ -35,6 +36,7 @@
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.error_dialog);
+        // Cancelable until a show call says otherwise; every show sets it again.
         setCancelable(true);
         setOnDismissListener(this);
 
@@ -46,7 +48,19 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Shows a cancelable error dialog, the same as show(title, message, button, true).
+     */
     public void show(String title, String message, DialogButton button){
+        show(title, message, button, true);
+    }
+
+    /**
+     * Shows the error dialog. When cancelable is false the back key and taps outside the dialog
+     * are ignored, so the user can close it only with its button, which then runs the stored
+     * listener. The setting applies to this show only; a later call sets it again.
+     */
+    public void show(String title, String message, DialogButton button, boolean cancelable){
         if(title==null) {
             this.title.setVisibility(View.GONE);
         }else {
@@ -64,6 +78,9 @@
             }
             this.listener = button.getListener();
         }
+
+        // Applied on every show, since the same instance may be reused for several errors.
+        setCancelable(cancelable);
 
         hideKeyboard();
         show();
@@ -89,7 +106,7 @@
 	@Override
 	public void onClick(View v) {
         // Dismissing before calling the listener means the listener runs after the dialog has
-        // closed.
+        // closed. For a non-cancelable dialog this is the only way the user can close it.
         dismiss();
         if(listener!=null){
             listener.onClick(v);
